When the pager comes to rest between pages, it decides where to settle from the first visible page alone: past half of that page's own size, it goes to the following index. With spacing between pages this can skip a page that is actually nearer, and at the end of the list it can aim for a page that does not exist. We want the pager to settle on whichever on-screen page sits closest to the start position, and only ever on a page that is on screen. An exact halfway rest should keep the earlier page, and nothing should happen when no page is visible.

The present code takes the first visible item, computes halfSize as minus half of its size, and compares the item's offset with it. Below halfSize the target is index + 1, otherwise it is index. The whole decision rests on one item, and the following page is assumed rather than looked at. That assumption has two parts: that the next page begins exactly where this one ends, and that there is a next page at all. Neither is checked, although the list that would answer both questions is already in hand.

Spacing breaks the first part. Take pages of size 100 with a gap of 20, resting so that page 3 has offset -55 and page 4 has offset 65. The present lines compute halfSize as -50.0, see that -55 is below it, and choose 4, although page 3 is only 55 away from the start and page 4 is 65 away. The halfway point between the two resting positions is really -60, but size alone cannot tell us that. The wider the gap, the larger the band of offsets where the pager moves on too early.

The end of the list breaks the second part. Suppose the last page has index 4, size 100 and offset -60, and is the only visible item, which probably requires some trailing space after it. The present lines give index 5 and launch the animation with it. How DelayedIndexAnimation treats an index beyond the last page still has to be checked, but asking for it is wrong whatever it does.

I want to compare the visible items themselves. Offset 0 is the position the present comparison already measures from, so the distance of a page from its resting place is the absolute value of its offset. The item with the smallest distance wins, and its own index is what gets launched. In the spacing example that compares 55 with 65 and picks 3; in the end-of-list example there is a single candidate, so it picks 4. No index is computed by addition any more, so every target belongs to a page the layout has reported.

The alternative the code suggests is to keep the half-size rule and add a spacing term to it, plus a bound on the index. That needs a spacing value and an item count, neither of which these lines read, and it would still look at one page only. If several small pages have gone past the start, say offsets -170, -70 and 30 with size 100, the present rule moves one page on to the item at -70, while the item at 30 is clearly nearest. Comparing distances handles that without a special case.

For adjoining pages without a gap the outcome should not move, and it does not as long as the next page is in the list and has not itself gone past the start. With size 100, an offset of -60 puts the next page at 40, so both rules move on; -40 puts it at 60, so both stay. At -50 and 50 the distances are equal. The present comparison is strict and stays there, so I keep a strict comparison too, which leaves the earlier item in the list as the winner. An odd size behaves the same way: with 101, offset -50 stays and -51 moves on.

One result does change on purpose. If a page is larger than the viewport, the following page may be off screen even when the first one is more than half gone. Today that moves on; with this approach the pager returns to the page that is still showing. I accept that, because a lone visible item gives no evidence that anything follows it, and guessing is exactly what produces the index past the end.

There is also a small awkwardness in how the list is read. The emptiness check uses visibleItems, but the first() call goes back to pagerState.layoutInfo() for a second time. If the layout were to change between the two reads, the check would have been made on a different list from the one first() works on. I read the list once and hand it to the selection, which returns null when there is nothing to choose from. The launch then depends on that null check, so an empty list still launches nothing. The scope, targetPage and the other launch arguments remain what they are.

Tests should pin down the index that reaches the animation: offsets -55 and 65 stay on the first page, -60 and 40 move to the second, and -50 and 50 stay. A lone last page at -60 should give its own index, offsets -170, -70 and 30 should give the third item, and an empty list should launch nothing. The file's opening comment describes the first-item rule, so it has to be reworded to describe the nearest-page one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that chooses a page to settle on once the pager has stopped animating. It reads
- * the first visible item and decides whether that item or the next one should be shown, based on
- * how far it has scrolled. It then launches a DelayedIndexAnimation in the given scope with that
+ * Coroutine body that chooses a page to settle on once the pager has stopped animating. It looks
+ * at every visible item and picks the one whose start edge is nearest to the start position, so
+ * that gaps between pages count and only a page that is on screen can be chosen. It then launches
+ * a DelayedIndexAnimation in the given scope with that
  * index and the target page. It returns Unit right after launching, without waiting for the
  * animation.
  */
@@ -39,6 +40,27 @@
         this.targetPage = targetPage;
     }
 
+    // Finds the item whose start edge is nearest to offset 0, the position a settled page rests at.
+    // The offsets already include any spacing between pages, so it needs no separate handling.
+    // Returns null when there are no items.
+    private static ItemInfo closestToStart(final Collection visibleItems) {
+        ItemInfo closestItem = null;
+        float closestDistance = 0;
+        for (final Object item : visibleItems) {
+            final ItemInfo itemInfo = (ItemInfo) item;
+            final float offset = itemInfo.offset;
+            // The offset is negative once an item has passed the start, so only its size matters.
+            final float distance = Math.abs(offset);
+            // A tie keeps the earlier item: offsets -50 and 50 stay on the first page, while -60
+            // and 40 move on to the second.
+            if (closestItem == null || distance < closestDistance) {
+                closestItem = itemInfo;
+                closestDistance = distance;
+            }
+        }
+        return closestItem;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new SnapToPageCoroutine(pagerState, (ScopeHolder)scope, targetPage, continuation);
@@ -58,28 +80,12 @@
         // in progress.
         if (!pagerState.animationState.isRunning()) {
             final Collection visibleItems = (Collection) pagerState.layoutInfo().visibleItems;
-            // first() would throw on an empty list, so nothing is launched when no item is
-            // visible.
-            if (!visibleItems.isEmpty()) {
-                final ItemInfo itemInfo = (ItemInfo) kotlin.collections.CollectionsKt.first(pagerState.layoutInfo().visibleItems);
-                final float offset = itemInfo.offset;
-                // The size is converted to float before halving: size 100 gives -50.0 and size 101
-                // gives -50.5.
-                final float halfSize = -(float) itemInfo.size / 2;
-                final int index = itemInfo.index;
-                // Moves on to the next page when the first visible one is more than half scrolled out
-                int targetIndex;
-                // Example with size 100: offset -60 picks index + 1, while -50 or -40 keeps index;
-                // an offset exactly at halfSize stays.
-                if (offset < halfSize) {
-                    targetIndex = index + 1;
-                }
-                else {
-                    targetIndex = index;
-                }
+            final ItemInfo closestItem = closestToStart(visibleItems);
+            // There is no closest item when nothing is visible, and then nothing is launched.
+            if (closestItem != null) {
                 // Launches in the stored scope with the chosen index and targetPage; the job is
                 // not awaited, so this body finishes at once.
-                CoroutineLauncher.launch(scope, null, null, new DelayedIndexAnimation(pagerState, targetIndex, targetPage, null), 3);
+                CoroutineLauncher.launch(scope, null, null, new DelayedIndexAnimation(pagerState, closestItem.index, targetPage, null), 3);
             }
         }
         return Unit.INSTANCE;
